A page that lets users pick several items has to bring up the title bar's select-all box by hand: set its visibility, label and click, then clear whatever else sits on the right and put it back afterwards. The bar should offer this itself. Entering selection shows the labelled, clickable box in place of the right icon and action text, and leaving selection brings back what was showing.

The builder exposes `selectAllContainer` and `selectAllText`, but the constructor sets the container, `binding.llRightCheckBox`, to GONE along with the other optional views. The comment there admits that nothing in the builder shows it again and that a caller must set the visibility itself. So the bar owns the box but gives no way to use it beyond raw views, and every page with a selection mode has to write the same steps and keep its own memory of what was on the right.

I want two operations on the builder. `showSelectAll` takes the label and a click listener, hides `rightImage` and `actionText` if they are visible, and shows the box. `hideSelectAll` hides the box and shows those two again. The label is a parameter because a page will probably want to switch it once everything is selected, and calling `showSelectAll` again with a new text does exactly that. I leave `actionText` without a show method of its own: it has a separate `actionContainer`, also hidden at the start, and how the two relate in the layout would have to be checked first. The constructor comment has to change, since only `actionText` still depends on the caller.

The delicate part is what to restore. Saving both visibilities and writing them back looks simple, but a page could set a right icon while the box is up, and writing back a saved GONE would wipe it out. I therefore record only that the box hid a view, one boolean for each, and `hideSelectAll` only ever turns such a view back to VISIBLE. The flags also survive a second `showSelectAll`: the icon is already GONE by then, so the check is skipped and the flag stays true.

Take a page with a visible share icon and a hidden action text. Today, setting `selectAllContainer` to VISIBLE leaves the icon VISIBLE beside it. With the new methods, `showSelectAll("Select all", listener)` makes the icon GONE and the box VISIBLE, and `hideSelectAll()` returns the icon to VISIBLE while the action text stays GONE. On a page with neither view showing, both flags stay false and `hideSelectAll()` changes only the box. Calling `hideSelectAll()` without a prior show is harmless for the same reason.

Pages that use the fields directly keep working, because the starting visibilities are the same and nothing calls the new methods on their behalf. A test should pin down the show and hide round trip with an icon, with an action text and with neither, a relabel in the middle followed by a hide, and an icon made visible while the box is up. The listener goes on the container, so it still has to be checked that no child of the box takes the click for itself.

@@ -47,6 +47,9 @@
         public final View actionContainer;
         public final View selectAllContainer;
         public final TextView selectAllText;
+        // Set while the select-all box has taken the place of a view that was showing.
+        private boolean iconHiddenBySelectAll;
+        private boolean actionTextHiddenBySelectAll;
 
         /**
          * @param shrinkTitle for languages with long words: the title text shrinks to fit.
@@ -67,9 +70,9 @@
             actionContainer = binding.vTitleTypeRight;
             selectAllContainer = binding.llRightCheckBox;
             selectAllText = binding.tvRightCheckBox;
-            // Every optional view starts hidden, and nothing else in this builder makes actionText
-            // or the select-all box visible again. A caller that uses them must set their
-            // visibility itself.
+            // Every optional view starts hidden. showSelectAll brings up the select-all box, but
+            // actionText has no such method: a caller that uses it must first set its visibility
+            // itself.
             for (View view : new View[]{binding.tvLeft, binding.ivRight1, binding.ivRight2, binding.tvRight,
                     binding.vTitleTypeRight, binding.llRightCheckBox, binding.tvNoticeRedDot, binding.ivRightExplain}) {
                 view.setVisibility(View.GONE);
@@ -114,6 +117,38 @@
             setRightIcon(iconRes, listener);
         }
 
+        /**
+         * Shows the select-all box in place of the right icon and the action text; a click on it
+         * calls listener. Call it again to change the text or the listener.
+         */
+        public void showSelectAll(CharSequence text, View.OnClickListener listener) {
+            if (rightImage.getVisibility() == View.VISIBLE) {
+                rightImage.setVisibility(View.GONE);
+                iconHiddenBySelectAll = true;
+            }
+            if (actionText.getVisibility() == View.VISIBLE) {
+                actionText.setVisibility(View.GONE);
+                actionTextHiddenBySelectAll = true;
+            }
+            selectAllText.setText(text);
+            selectAllContainer.setOnClickListener(listener);
+            selectAllContainer.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the select-all box and shows again what showSelectAll has hidden. */
+        public void hideSelectAll() {
+            selectAllContainer.setVisibility(View.GONE);
+            // Only views hidden by showSelectAll come back. An icon set in the meantime is left alone.
+            if (iconHiddenBySelectAll) {
+                rightImage.setVisibility(View.VISIBLE);
+                iconHiddenBySelectAll = false;
+            }
+            if (actionTextHiddenBySelectAll) {
+                actionText.setVisibility(View.VISIBLE);
+                actionTextHiddenBySelectAll = false;
+            }
+        }
+
         public SelectBar build() {
             // Each call wraps the same builder, so two calls give two SelectBar objects over one
             // bar.
